Pressing save on the nickname, sex or birthday screen always sends an update request, even when the user changed nothing. The user sees a "保存成功" toast for a save that did nothing, and the server gets a needless write. When the edited field still equals the value the screen was opened with, saving should simply close the screen without contacting the server.

Today the save branch of `click` builds three locals. The edited field comes from the views: the `etName` text for type 1, the visible marker for type 2, and the `etBir` text for type 3. The other two come from the caller's originals held in the fields. All three are then handed to `updatePersonInfo` with no further check. That method signs and posts the full record, and on success it shows "保存成功" and runs `goBack`. So opening the sex screen with "男", leaving the marker alone and tapping save still posts nikename, gender "男", birthday and headimg, toasts success and returns result 3000 with exactly what the caller already had.

What I want is a comparison between the edited value and the original, made just before the request. The `name`, `sex` and `bir` fields still hold what the screen was launched with, because `click` shadows them with locals and only reads them. The comparison therefore only needs the current type, the three locals and those fields. I put it in a small private helper next to `updatePersonInfo` so `click` stays readable. I considered doing the check inside `updatePersonInfo`, but that method is about signing and posting, and it would need to know the type as well. I also considered calling `goBack` on the no-change path. That would hand the caller an unchanged result under 3000 for no benefit, so a plain `finish()` is enough. The caller then gets no 3000 result and keeps the values it shows, which are the same ones anyway.

Edge cases follow from how the locals are filled. The empty-nickname and empty-birthday checks return before the comparison, so the compared value for types 1 and 3 is never empty and the existing toasts stay as they are. For type 2 the local is always "男" or "女". If the caller passed an empty or unexpected sex, the screen shows the female marker, "女" does not equal the original, and the request is still sent. That normalises the stored value, as it does now. The comparison is exact, so a nickname that differs only by spaces counts as a change, the same as before. An unknown type makes the helper return false, so the old path, including the empty values it sends, is unchanged. For type 1 the keyboard is already closed before the comparison, so finishing leaves no stray keyboard.

Two examples. With type 3, bir "1990-01-01" and an untouched `etBir`, the current code posts and returns result 3000. The new code finishes immediately with no request and no toast. With type 1, name "abc" and the box edited to "abcd", the current and new behaviour are the same: the request is posted with nikename "abcd".

A test should cover three cases. For each type, saving without touching the field must not reach `updatePersonInfo` and must finish without result 3000. Changing the field must still post and return 3000. The sex screen opened with an empty sex must still post "女".

@@ -184,6 +184,12 @@
                     return;
                 }
             }
+            // When the edited field still equals the caller's value there is nothing to save, so
+            // the screen closes without a request and without a result.
+            if (isUnchanged(name, sex, bir)) {
+                finish();
+                return;
+            }
             // The avatar value is never edited here and is always passed through as received.
             updatePersonInfo(name, sex, bir, heading);
         } else if (view.getId() == R.id.iv_del_name) {
@@ -202,6 +208,22 @@
         }
     }
 
+
+    /**
+     * 判断当前编辑的字段是否与传入的值相同
+     */
+    private boolean isUnchanged(String name, String sex, String bir) {
+        // Only the field of the current type is compared; the other two are the caller's
+        // originals and always equal. An unknown type counts as changed so the request is sent.
+        if (type == 1) {
+            return name.equals(this.name);
+        } else if (type == 2) {
+            return sex.equals(this.sex);
+        } else if (type == 3) {
+            return bir.equals(this.bir);
+        }
+        return false;
+    }
 
     /**
      * 修改个人信息
